The list of all catalogs and the grid of home slides can each be shown in only one half of the home screen. A primary binding of `SLIDES` puts nothing in slot 0, and a secondary binding of `CATALOGS` puts nothing in slot 1, so a home screen configured that way has an empty half. Neither view needs a catalog, company or category, so nothing ties it to one side. Both should work in either slot, with the usual button padding and the catalog placement that matches the slot. All other bindings should behave as they do today.

`CatalogSlotsAction` decides what each half of the home screen contains. The primary binding type picks the content of slot 0, and `slides.bindingType`, read from `homeSlideState.secondaryBindingState`, picks the content of slot 1. Each choice has its own set of branches, and the two sets do not cover the same binding types. That difference is the source of the gap.

On the primary side, `CATALOGS` builds a `CatalogFragment` from a `CatalogItem` in `DisplayMode.CATALOGS` and adds it at index 0. There is no `SLIDES` branch there, and the header comment confirms that slot 0 only ever receives a catalog fragment. On the secondary side, `SLIDES` adds a `HomeSlideGridFragment` at index 1, but there is no `CATALOGS` branch. The comment above that `when` says that any other binding type leaves the slot empty, which is exactly what a secondary `CATALOGS` binding gets.

These two binding types belong together because neither reads anything from its binding state. The comment on the primary `CATALOGS` branch says it needs none of the primary values, and its code bears that out: the only inputs are the padding, the placement, `false` and the display mode. The slide grid needs only the padding, stored in its arguments under `HOME_SLIDES_PADDING_TAG`. Nothing in either view depends on the slot except the index and, for the catalog list, the placement.

I leave `MAIN_CATEGORIES` and `SPRINGBOARD` out of the secondary slot. They are a different case, because a springboard needs a catalog and a company, and the secondary side would have to supply its own. Whether a secondary binding is ever saved with those values is a question about the data behind the state, and I do not want to settle it by assertion here. The two views that need no data can be opened up without answering it.

The simplest approach would be to copy each existing block into the other `when` and change the index. That would leave two copies of the bundle key and two copies of the catalog list construction, which could drift apart. A mistyped key in one copy would probably cost that grid its padding without any error. I prefer one private function per view, `addCatalogList` and `addSlideGrid`, each taking the slot and the padding, with both sides calling them.

The placement needs the most care. The primary catalog list uses `CATALOG_IN_HOME_PRIMARY`, and a list in slot 1 must not claim that value, because the catalog screen probably uses its placement to tell which part of the home screen it occupies. I derive the placement from the slot inside `addCatalogList`: slot 0 gives `CATALOG_IN_HOME_PRIMARY`, and anything else gives `CATALOG_IN_HOME_SECONDARY`. A caller therefore cannot pass an index and a placement that contradict each other. Only 0 and 1 are ever passed, so the `else` side means slot 1.

Take a home screen whose buttons are 120 and 96 high, with a primary binding of `SLIDES` and a secondary binding of `CATALOGS`. The padding comes out as 120. Under the present branches neither type is matched on its side, so nothing is added to slot 0 or slot 1 and both halves stay empty. With the new branches, `addSlideGrid(0, padding)` adds a grid at index 0 whose arguments hold 120. Then `addCatalogList(1, padding)` adds a catalog list at index 1 with padding 120 and the secondary placement.

Now take the opposite arrangement, primary `CATALOGS` and secondary `SLIDES`, with the same buttons. Today this gives a catalog list at index 0 with the primary placement and a slide grid at index 1, both padded by 120. After the change both branches go through the helpers with slots 0 and 1, and they reach the same constructor arguments, the same bundle key and the same indexes. The primary fragment is also still added before the secondary one.

One new possibility is that both sides carry the same type. If both are `SLIDES`, each slot gets its own `HomeSlideGridFragment`, and if both are `CATALOGS`, each slot gets its own list with its own placement. I do not suppress the second one. The state asks for the same view twice, and leaving half of the screen blank would hide that choice rather than honour it. Each helper call builds a new fragment and, for the grid, a new `Bundle`, so the two slots share no instance.

The padding has the same limits as before. If the buttons have not been laid out, the height may be 0, and the newly supported views would be padded by 0 just like the existing ones. I pass the computed value into the helpers instead of reading the buttons again, so every fragment added by one call of `invoke` uses the same number. The comment on `padding` should say that it also covers the fragments added by the helper functions, since those are no longer all built inside `invoke`.

The constructor stays as it is, so `HomeFragment`, which passes `CatalogSlotsAction(this@HomeFragment)` to `withView`, needs no change. The helpers are private and take plain `Int` values, so the class offers nothing new to its callers. The only difference they can notice is a filled slot where one was empty. No import is needed either, because `Bundle`, `CatalogFragment`, `HomeSlideGridFragment` and `NavigationScreen` are already used by the existing blocks.

Two other comments would become misleading if I left them alone. The header says that slot 1 holds a single-category catalog or a slide grid, and that slot 0 holds a catalog fragment. I rewrite it to say what either slot can hold and what only slot 0 can hold. The comment above the secondary `when` should name the accepted kinds of content, because the remark about any other binding type only helps if the reader knows which types are handled.

A test should pin down the index, the fragment class and the padding for all four combinations of these two types and two slots. For the catalog list it should also check the placement, since a list in slot 1 carrying `CATALOG_IN_HOME_PRIMARY` is the mistake most likely to go unnoticed. For the grid, it should read `HOME_SLIDES_PADDING_TAG` from the arguments and expect 120 for buttons of 120 and 96. One more case with secondary `MAIN_CATEGORIES` should confirm that slot 1 still stays empty.

One thing outside this class still has to be checked: how the navigation buttons react when their binding is one of the newly supported combinations. Their click handling probably has its own choice by binding type, and it may have a similar gap. That does not affect filling the slots, because the fragments are added whatever the buttons do, but it is worth trying both combinations on a device.

@@ -1,7 +1,8 @@
 /*
- * Fills the home screen's two fragment slots from the home controller's state. Slot 0 gets a
- * catalog fragment chosen by the primary binding type. Slot 1 gets a single-category catalog or a
- * slide grid, chosen by the secondary binding type. Every fragment is padded by the taller
+ * Fills the home screen's two fragment slots from the home controller's state. Slot 0 is chosen
+ * by the primary binding type and slot 1 by the secondary binding type. Either slot can hold a
+ * single-category catalog, the list of all catalogs or the slide grid. Only slot 0 can also hold
+ * the main categories or the springboard of a catalog. Every fragment is padded by the taller
  * navigation button, and each one is placed through the fragment's inTransaction with a
  * FragmentAddAction. The controller must already hold a state, and the buttons should be laid out
  * so their heights are not 0.
@@ -23,7 +24,7 @@
 
     override fun invoke(binding: HomeViewBinding) {
         // This is the taller of the two button heights, so heights of 120 and 96 give 120. The
-        // same value pads every fragment added below.
+        // same value pads every fragment, including those added by the helper functions.
         val padding = binding.buttons.maxButtonHeight
         // The controller and its state must both be non-null here, or the !! throws before
         // anything is added.
@@ -59,17 +60,7 @@
             )
 
             // Lists all catalogs and needs none of the primary values.
-            BindingType.CATALOGS -> fragment.inTransaction(
-                FragmentAddAction(
-                    0,
-                    CatalogFragment.newInstance(
-                        padding,
-                        NavigationScreen.ScreenPlacement.CATALOG_IN_HOME_PRIMARY,
-                        false,
-                        CatalogItem(CatalogItem.DisplayMode.CATALOGS)
-                    )
-                )
-            )
+            BindingType.CATALOGS -> addCatalogList(0, padding)
 
             // Shows the direct children of the primary catalog within the company context, so both
             // must be set.
@@ -88,6 +79,9 @@
                     )
                 )
             )
+
+            // Shows the grid of home slides, which needs none of the primary values either.
+            BindingType.SLIDES -> addSlideGrid(0, padding)
 
             // Shows a springboard for the catalog and company, which must be set. The category is
             // passed as it is and may be null.
@@ -114,7 +108,8 @@
         // Set Secondary Button action
         val slides = homeSlideState.secondaryBindingState
 
-        // Fills the secondary slot at index 1. Any other binding type leaves it empty.
+        // Fills the secondary slot at index 1 with one category, the list of all catalogs or the
+        // slide grid. Any other binding type leaves it empty.
         when (slides.bindingType) {
             // Only one category to display
             BindingType.BOUND_CATEGORY ->
@@ -135,20 +130,54 @@
                     )
                 )
 
-            // Adds a grid of home slides and hands it the padding in its arguments bundle.
-            BindingType.SLIDES ->
-                fragment.inTransaction(
-                    FragmentAddAction(
-                        1,
-                        HomeSlideGridFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("HOME_SLIDES_PADDING_TAG", padding)
-                            }
-                        }
-                    )
-                )
+            // Lists all catalogs and needs none of the secondary values.
+            BindingType.CATALOGS -> addCatalogList(1, padding)
+
+            // Shows the grid of home slides.
+            BindingType.SLIDES -> addSlideGrid(1, padding)
 
             else -> Unit
         }
     }
+
+    /**
+     * Adds the list of all catalogs to the given slot. The placement follows from the slot: slot 0
+     * is the primary one and slot 1 is the secondary one.
+     */
+    private fun addCatalogList(slot: Int, padding: Int) {
+        val placement = if (slot == 0) {
+            NavigationScreen.ScreenPlacement.CATALOG_IN_HOME_PRIMARY
+        } else {
+            NavigationScreen.ScreenPlacement.CATALOG_IN_HOME_SECONDARY
+        }
+
+        fragment.inTransaction(
+            FragmentAddAction(
+                slot,
+                CatalogFragment.newInstance(
+                    padding,
+                    placement,
+                    false,
+                    CatalogItem(CatalogItem.DisplayMode.CATALOGS)
+                )
+            )
+        )
+    }
+
+    /**
+     * Adds a grid of home slides to the given slot and hands it the padding in its arguments
+     * bundle.
+     */
+    private fun addSlideGrid(slot: Int, padding: Int) {
+        fragment.inTransaction(
+            FragmentAddAction(
+                slot,
+                HomeSlideGridFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("HOME_SLIDES_PADDING_TAG", padding)
+                    }
+                }
+            )
+        )
+    }
 }
